The crop overlay shows only a dark cover and a white outline around the crop window. When users frame a face or an object, they have no guides for centring or thirds composition, so square and circle crops often come out slightly off. The overlay should optionally draw evenly spaced guide lines inside the window, with a configurable number of lines per direction and thirds by default. In circle mode the lines must stay inside the circle. The guides should be off unless switched on, so existing screens look exactly as they do today.

The view does one job: it darkens everything outside a centred crop window and outlines that window in white. In square mode, `rectDraw` computes `mWidth` as the view width minus twice `mHorizontalPadding` and `mVerticalPadding` as half the leftover height. It then draws four cover strips and a stroked rectangle with `mPaint`. In circle mode, `circleDraw` paints the cover into a cached bitmap, punches the circle with the XOR paint, blits the bitmap and strokes a circle of radius `getWidth() / 2 - mHorizontalPadding`. Nothing is drawn inside the window itself, so the image shows through with no reference marks at all.

That is the gap. The crop screen exists so users can place a subject inside the window, and without guide lines this is guesswork. A rule-of-thirds grid is the usual help, and it belongs in this class. The overlay is the only thing that knows where the window is on screen, and the grid is pure decoration on top of it. The grid does not touch the crop geometry, so CropLayout, which only constructs the view and pushes the padding through `setHorizontalPadding`, needs no change.

The state is small: a flag for whether the grid is shown and a count of lines per direction. The count defaults to 2, which divides the window into thirds. The flag defaults to false, so an overlay built the way CropLayout builds it today draws exactly the same pixels as before. I also need a dedicated paint so the guides can look quieter than the outline. It uses the same white, a 128 alpha and half the border's stroke width. `mBorderWidth` is already converted from 2 dp to pixels in the constructor, so the grid width comes from that converted value. I wrap it in `Math.max(1, ...)` because on a low-density screen the int conversion can leave the border at 1 pixel, and halving that would give 0. A stroke width of 0 means hairline in Android, which would not scale with the border.

The drawing is the same for both shapes once the window is described as a square: a left edge, a top edge and a side length. A single private helper takes those three values and draws, for i from 1 to the line count, one vertical and one horizontal line at offset `size * i / (count + 1)`. Sharing the helper keeps the spacing rule in one place. The alternative would be two separate loops inside `rectDraw` and `circleDraw` that could drift apart. The arithmetic is done in float, so with an odd line count the lines stay evenly spaced and do not snap to truncated integers.

In square mode the window is already known after the first two statements of `rectDraw`: left is `mHorizontalPadding`, top is `mVerticalPadding`, side is `mWidth`. I call the helper after the cover strips and before the white outline. The outline is then drawn last and sits on top of the line ends where they meet the border. I only draw when `mWidth` is positive. If the padding ever reaches half the width, the window has no area and there is nothing to divide.

Circle mode needs more care. Lines drawn across the bounding square of the circle would run out over the dark cover in the four corners, which looks wrong. I could shorten each line to the chord length with a square root per line. Clipping the canvas to the circle is simpler and exact, so I do that. The circle uses the same centre and radius expressions as the existing `drawCircle` calls, `getWidth() / 2`, `getHeight() / 2` and `getWidth() / 2 - mHorizontalPadding`, so the clip lines up with the punched hole and the outline. The drawing happens on the real canvas after the bitmap blit, between `canvas.save()` and `canvas.restore()`, so the clip does not affect the outline drawn right after.

I keep the clip path in a field and reset it on every draw instead of creating a new one each frame. `onDraw` already carries a DrawAllocation suppression for the per-frame `new Paint()` in the blit. I do not want to add a second allocation on the same hot path. The path is created lazily, next to the other circle-only objects. This mirrors how `mBgBitmap` is created at the first draw, and a square-mode overlay never pays for it. The circle is rebuilt each frame because `setHorizontalPadding` only stores the value and expects it to apply at the next draw. Caching the path would break that promise. As with the square case, I skip the grid when the radius is not positive, since a negative radius would make no sense.

I do not draw the grid into the cached bitmap. The bitmap holds the cover with a partly transparent hole: XOR of an opaque source over alpha 185 leaves alpha 70. Drawing white lines into it would mix them with that compositing step and change how the hole looks. Drawing on the output canvas keeps the existing circle rendering untouched.

The public side is two setters and two getters. One pair shows or hides the grid and reads the flag. The other pair sets and reads the line count. Unlike `setHorizontalPadding`, both setters call `invalidate()`. The grid is something a screen would plausibly toggle while it is visible, for example while the user drags, and it should appear without waiting for an unrelated redraw. The visibility setter returns early when the value does not change, to avoid a pointless redraw. The count setter clamps values below 1 to 1. A count of 0 would silently draw nothing while the grid still reads as visible, and a negative count would likewise skip the loop and draw nothing. The file has no exception style to follow, so clamping is the gentlest rule. I leave `setHorizontalPadding` and its comment exactly as they are. Its signature is what CropLayout relies on, and its statement that the value applies at the next draw is still true.

Here is a worked example on a 1080 by 1920 view with padding 180. Square mode gives `mWidth` 720 and `mVerticalPadding` 600. Today the frame shows the four strips and a white square from (180, 600) to (900, 1320), with nothing inside. With the grid on and the default count, the helper gets left 180, top 600 and side 720. Offsets are 720·1/3 = 240 and 720·2/3 = 480, so vertical lines fall at x = 420 and x = 660 from y 600 to 1320. Horizontal lines fall at y = 840 and y = 1080 from x 180 to 900. In circle mode the centre is (540, 960) and the radius is 360, so the bounding square is again left 180, top 600, side 720. The same four lines are drawn, but each is visible only within the circle. The vertical line at x = 420 is 120 from the centre, so it shows a chord of half-length √(360² − 120²) ≈ 339, from about y 621 to 1299. With the count set to 3, the offsets become 180, 360 and 540, which puts the middle lines exactly through the centre.

For the stroke, a 3.0 density gives `mBorderWidth` 6 and a grid stroke of 3 pixels. A 0.75 density gives a border of 1 pixel, and the clamp keeps the grid at 1 pixel rather than hairline.

The class header comment describes what the overlay draws, so it gets a sentence about the optional, off-by-default grid and its clipping in circle mode. Otherwise the comment would no longer describe the view fully. The graphics `Path` class needs a new import next to the existing graphics imports. Everything else used is already in play: `Canvas.drawLine`, `save`, `clipPath`, `restore` and `invalidate`. Callers see no change unless they opt in, and every existing constructor and setter keeps its signature and behaviour.

A test should check several things. With the grid off, both modes issue exactly the draw calls they do today. With it on in square mode, the helper gets the window's left, top and side, and lines land at the thirds values computed above for the 1080 by 1920 case. A count of 0 or below behaves as 1, giving a single cross through the centre. In circle mode the clip is the same circle the outline uses, and it is restored before the outline stroke. When the radius or square side would be zero or negative, no grid lines are drawn and nothing throws.

@@ -3,7 +3,8 @@
  * except a crop window, plus a white outline around that window. The window is a centered square
  * or circle whose width is the view width minus twice the horizontal padding that CropLayout
  * supplies. Circle mode draws into a cached bitmap and punches the window with XOR; square mode
- * draws four cover strips around the window.
+ * draws four cover strips around the window. An optional grid of guide lines, off by default,
+ * divides the window into equal parts and is clipped to the circle in circle mode.
  */
 package com.garririx.sdk.crop;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,11 +28,13 @@
 	private Paint mPaint;
 	private Paint mPaintRect;
 	private Paint mPaintCircle;
+	private Paint mPaintGrid;
 
 	//cricle
 	private Bitmap mBgBitmap;
 	private Canvas mCanvas;
 	private RectF mRect;
+	private Path mClipPath;
 
 	//both
 	private boolean isCircle = false;
@@ -41,6 +45,13 @@
 	 */
 	private int mBorderWidth = 2;
 	private int mWidth;
+
+	//grid
+	private boolean mShowGrid = false;
+	/**
+	 * Lines drawn in each direction; 2 divides the window into thirds.
+	 */
+	private int mGridLines = 2;
 
 	public CropBorderView(Context context, boolean isCircle) {
 		this(context, null, isCircle);
@@ -83,6 +94,15 @@
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStrokeWidth(mBorderWidth);
 
+		//grid line
+		mPaintGrid = new Paint();
+		mPaintGrid.setStyle(Paint.Style.STROKE);
+		mPaintGrid.setAntiAlias(true);
+		mPaintGrid.setColor(Color.WHITE);
+		// Half opaque and half as thick as the border, so the guides stay quieter than the outline.
+		mPaintGrid.setAlpha(128);
+		mPaintGrid.setStrokeWidth(Math.max(1, mBorderWidth / 2));
+
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -116,6 +136,23 @@
 		// drawBitmap allocates a new Paint on every frame, which is why onDraw suppresses
 		// DrawAllocation.
 		canvas.drawBitmap(mBgBitmap, null, mRect, new Paint());
+
+		int radius = getWidth() / 2 - mHorizontalPadding;
+		if (mShowGrid && radius > 0) {
+			int centerX = getWidth() / 2;
+			int centerY = getHeight() / 2;
+			if (mClipPath == null) {
+				mClipPath = new Path();
+			}
+			// Rebuilt every frame, so a new padding still takes effect at the next draw.
+			mClipPath.reset();
+			mClipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+			// The guides stay inside the circle; the outline drawn next covers their ends.
+			canvas.save();
+			canvas.clipPath(mClipPath);
+			gridDraw(canvas, centerX - radius, centerY - radius, radius * 2);
+			canvas.restore();
+		}
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - mHorizontalPadding, mPaint);
 	}
 
@@ -131,14 +168,59 @@
 		canvas.drawRect(mHorizontalPadding, 0, getWidth(), mVerticalPadding, mPaintRect);
 		canvas.drawRect(0, getHeight() - mVerticalPadding, getWidth() - mHorizontalPadding, getHeight(), mPaintRect);
 
+		//guide lines, below the border line
+		if (mShowGrid && mWidth > 0) {
+			gridDraw(canvas, mHorizontalPadding, mVerticalPadding, mWidth);
+		}
+
 		//border line
 		canvas.drawRect(mHorizontalPadding, mVerticalPadding, mHorizontalPadding + mWidth, mVerticalPadding + mWidth, mPaint);
 	}
 
 	/**
+	 * Draws mGridLines evenly spaced lines in each direction across the square window that starts
+	 * at left, top and is size pixels wide, e.g. size 720 and 2 lines give offsets 240 and 480.
+	 */
+	private void gridDraw(Canvas canvas, float left, float top, float size) {
+		for (int i = 1; i <= mGridLines; i++) {
+			float offset = size * i / (mGridLines + 1);
+			canvas.drawLine(left + offset, top, left + offset, top + size, mPaintGrid);
+			canvas.drawLine(left, top + offset, left + size, top + offset, mPaintGrid);
+		}
+	}
+
+	/**
 	 * Only stores the value; it takes effect at the next draw.
 	 */
 	public void setHorizontalPadding(int horizontalPadding) {
 		this.mHorizontalPadding = horizontalPadding;
 	}
+
+	/**
+	 * Shows or hides the guide lines inside the crop window and redraws the view.
+	 */
+	public void setGridVisible(boolean visible) {
+		if (mShowGrid == visible) {
+			return;
+		}
+		mShowGrid = visible;
+		invalidate();
+	}
+
+	public boolean isGridVisible() {
+		return mShowGrid;
+	}
+
+	/**
+	 * Sets how many guide lines are drawn in each direction and redraws the view; values below 1
+	 * count as 1.
+	 */
+	public void setGridLineCount(int count) {
+		mGridLines = Math.max(1, count);
+		invalidate();
+	}
+
+	public int getGridLineCount() {
+		return mGridLines;
+	}
 }
